The icons drawn beside text in the task form keep a fixed size whatever font size the user has chosen on the device. With a large system font the labels grow while the icons on the frequent-interval hint and on the gallery, camera and remove attachment buttons stay small, so they look out of proportion and are hard to make out for the people who need larger text. These icons should grow along with the font setting, up to a sensible limit so the labels keep their room. At the normal or a smaller font size nothing should look different.

The four places with an icon next to a label all size the icon in plain dp: 16.dp in the frequent-interval row and 18.dp in galleryButtonContent, cameraButtonContent and removeAttachmentButtonContent. A dp value follows the screen density only. The labels beside them are Text composables whose size comes from the theme typography or the button, which is normally expressed in sp and therefore follows the font setting as well. As soon as the user raises the font size, the two drift apart.

The font setting is available during composition as LocalDensity.current.fontScale, so no caller has to pass anything. That matters because these contents are stored as lambdas with fixed types, () -> Unit and RowScope.() -> Unit, that can be handed straight to a slot. Adding a size parameter would change those types and break whoever passes them on. Reading the value inside the lambda keeps every field name and type as it is, and the icon is composed again when the setting changes.

I considered writing the size as 18.sp and converting it to dp. It is the shorter idea, but it also shrinks the icon when the font is set below normal, and on recent Android versions the conversion is not linear, which makes a limit harder to state. Multiplying the existing dp size by a bounded factor is easier to reason about: the factor is the font scale held between 1 and 1.5. One small private helper does this for all four icons, so the rule cannot differ from button to button.

The lower bound is there to protect today's look. At a font scale of 1 the factor is 1, so 18.dp stays 18.dp and 16.dp stays 16.dp. At 0.85 the present lines also give 18 dp and 16 dp, and the bound keeps it that way; an icon that is already small gains nothing from shrinking further.

The upper bound is a compromise. The gallery and camera labels are limited to one line and end in an ellipsis, so every dp the icon takes is lost to the text, and it is the text that carries the meaning, since these icons have a null contentDescription. At a font scale of 1.3 the button icon goes from 18 dp to 23.4 dp and the row icon from 16 dp to 20.8 dp. At 2.0 the cap applies and they become 27 dp and 24 dp, where an unbounded factor would give 36 dp and 32 dp. A label that only just fits at a large font may now be cut slightly earlier, by at most 9 dp of width, which I accept for an icon that can be seen.

The gaps stay fixed: 8 dp in the gallery and camera buttons, 6 dp in the remove button, and the row's own spacing. They separate two elements and do not need to be read, and widening them would take more room from the labels. Icons without a label inside their own lambda are out of scope. The history action icon, for one, goes alone into an IconButton, and the date icon is a trailing icon of a field, so neither has the mismatch described here.

Two comments stop being true and have to follow. The one above the row icon speaks of a fixed size of 16 dp, and the one on the gallery content promises an 18 dp icon. Both should give the base size and say that it grows with the font scale. Button height is worth a look on a device: a 27 dp icon should sit within the line height of a label enlarged by the same factor, but a caller that forces a fixed height would probably feel the larger text first.

A test can compose each content under a LocalDensity with a chosen fontScale and measure where the label begins, because the icon has no description to search for. For the gallery content placed at the start of a Row, the label begins at 26 dp at scale 1, and also at 0.85. At 1.3 it begins at 26 dp under the present lines and should begin at 31.4 dp, give or take pixel rounding. At both 1.5 and 2.0 it should begin at 35 dp, which pins the cap. The same check on the remove content, with its 6 dp gap, expects 24 dp at scale 1 and 33 dp at the cap.

@@ -26,8 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.bravarel.maintask.R
 
@@ -148,12 +150,12 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(4.dp)
         ) {
-            // A fixed size of 16 dp and the onSurfaceVariant tint keep the icon at a small scale
-            // and in the same colour as the text beside it.
+            // The icon starts at 16 dp and grows with the font scale, and the onSurfaceVariant
+            // tint keeps it in the same colour as the text beside it.
             Icon(
                 imageVector = Icons.Filled.History,
                 contentDescription = null,
-                modifier = Modifier.size(16.dp),
+                modifier = Modifier.size(scaledIconSize(16.dp)),
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
             // labelMedium with onSurfaceVariant gives this text lower emphasis than the default
@@ -200,12 +202,16 @@
 
     /**
      * The RowScope receiver lets this be passed as row content, such as a button body. It lays out
-     * an 18 dp icon, an 8 dp gap and one line of text that ends in an ellipsis when it is too
-     * long.
+     * an icon of 18 dp that grows with the font scale, an 8 dp gap and one line of text that ends
+     * in an ellipsis when it is too long.
      */
     @JvmField
     internal val galleryButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PhotoLibrary, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(
+            imageVector = Icons.Filled.PhotoLibrary,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(18.dp))
+        )
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.form_attachment_gallery),
@@ -216,7 +222,11 @@
 
     @JvmField
     internal val cameraButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.PhotoCamera, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(
+            imageVector = Icons.Filled.PhotoCamera,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(18.dp))
+        )
         Spacer(Modifier.width(8.dp))
         Text(
             text = stringResource(R.string.form_attachment_camera),
@@ -231,8 +241,28 @@
      */
     @JvmField
     internal val removeAttachmentButtonContent: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Filled.Delete, contentDescription = null, modifier = Modifier.size(18.dp))
+        Icon(
+            imageVector = Icons.Filled.Delete,
+            contentDescription = null,
+            modifier = Modifier.size(scaledIconSize(18.dp))
+        )
         Spacer(Modifier.width(6.dp))
         Text(stringResource(R.string.form_attachment_remove))
     }
+
+    /**
+     * Upper limit for the growth of icons beside text, so a large font leaves room for the label.
+     */
+    private const val MAX_ICON_SCALE = 1.5f
+
+    /**
+     * Returns the base size multiplied by the system font scale, so an icon stays in proportion to
+     * the text beside it. The result is never smaller than the base size and never larger than
+     * MAX_ICON_SCALE times that size.
+     */
+    @Composable
+    private fun scaledIconSize(base: Dp): Dp {
+        val scale = LocalDensity.current.fontScale.coerceIn(1f, MAX_ICON_SCALE)
+        return base * scale
+    }
 }
